On Windows the applet downloads the launcher executable once, when the applet starts. If that download fails, for example because the server is briefly unreachable or the temporary directory is cleaned later, every operation after that only reports "Unable to find executable" until the page is reloaded. A transfer that is cut off midway can also leave a truncated launcher in place, which later counts as present.

The applet should fetch the launcher again when an operation needs it and it is missing. It should also never treat a partial download as a usable launcher. Download errors should keep their current wording.

On Windows the launcher is handled entirely inside `init()`. That code builds `appToLaunch` from `java.io.tmpdir`, the file separator and `"CMLauncher.exe"`. Inside a privileged block, if `Utilities.doesFileExist(appToLaunch, true)` is false, it calls `scInterface.downloadFileFromTrapezeDirectory("CMLauncher.exe", appToLaunch)`. It reports an `HTTPException` with its own message and any other failure as "Unable to download necessary file: " plus the message. Nothing else ever tries to obtain the file again.

`performOperation` only recomputes `appToLaunch` on Unix, where it points into `ccm_home`. On Windows it relies on the path set during `init()`. It checks `Utilities.doesFileExist(appToLaunch, false)` in a privileged block and shows "Unable to find executable '...'" when that fails. The result is that a single failed download at page load disables launching for the whole session.

The second weakness is the download target. The launcher is written straight to its final name. If the transfer breaks partway, whatever the interface has already written probably stays on disk under `CMLauncher.exe`. On the next page load the existence check passes, no download happens, and the applet hands a broken executable to `CSCMLauncher`. The user gets a launch failure with no hint that the file itself is damaged.

I want one routine that makes sure the Windows launcher is present, with two callers. `init()` keeps its eager attempt, so a healthy setup behaves as it does today. `performOperation` calls the routine again on Windows right before the existing existence check. It does not carry on when the routine reports failure, because that failure has already shown the download error. I considered copying the download block into `performOperation`, but two copies of the path construction and the error handling would drift apart. The anonymous `PrivilegedAction` in `init()` also returns nothing, so it cannot tell a caller whether the file is now usable. The new routine returns a `Boolean` from its privileged action and unwraps it, using `Boolean.TRUE` and `Boolean.FALSE` in the same pre-generics style as the rest of the class, with the raw `PrivilegedAction` and raw `Hashtable`.

For the partial-file problem, the download goes to the final path plus a `.part` suffix. Only after `downloadFileFromTrapezeDirectory` returns normally does that file get renamed onto the launcher name. Before downloading, any leftover `.part` file from an earlier broken attempt is deleted. After any failure, the `.part` file is deleted again. A stale launcher is therefore never created by the applet itself. If the first `renameTo` fails, I delete the target and try once more, since on Windows a rename onto an existing file fails. The existence check passed `true` as its second argument and still reported the file missing, so something could in principle sit at that path. If the second rename also fails, I throw a plain `Exception`. That reaches the existing "Unable to download necessary file: " branch, so the user sees a message in the familiar form.

The routine also recomputes `appToLaunch` from the temporary directory every time. `performOperation` could otherwise run on Windows with `appToLaunch` still null, if `init()` threw before reaching the download, for example from `getCodeBase()`. Recomputing gives the same string `init()` produced before, so nothing downstream changes. The file name moves into a constant `LAUNCHER_NAME` so the request to the server and the local file name cannot diverge. The name sent to the server stays exactly `"CMLauncher.exe"`, so the server side is untouched.

Where the retry sits in `performOperation` matters. I place it after token validation and `populateCcmProperties`, as the `else` of the existing `if(isUnix)` block. If the server is unreachable, those calls already fail first with "Unable to connect to Torlavex Change server at: ..." and return. The launcher retry then only runs once the server has answered, which makes a confusing second error dialog unlikely. Placing it earlier would save a login dialog when the download fails. But it would report a server outage through the download message rather than the clearer connection message, and it would download before the user is known to be valid.

Here is the first example: a Windows client whose server connection drops while the page loads. Today `init()` shows the `HTTPException` text and leaves `appToLaunch` as `<tmpdir>\CMLauncher.exe` with no file there. A later `performOperation("u", "tok", "srv", "12", "db", "open")` validates, populates the properties, finds no file, and shows "Unable to find executable '<tmpdir>\CMLauncher.exe'." With the new lines, the same call reaches the `else if`, finds the file missing, and downloads it to `<tmpdir>\CMLauncher.exe.part`. It renames that to `<tmpdir>\CMLauncher.exe`, returns true, passes the existing check, and launches. If the server refuses the file again, the user sees the same `HTTPException` text as at start-up, and the method returns without the "Unable to find executable" dialog.

The second example is a transfer that throws halfway. Today the partial bytes probably remain as `CMLauncher.exe`, and every later session skips the download because the file exists. With the new lines the partial bytes live only in `CMLauncher.exe.part`, which the failure path deletes. `CMLauncher.exe` never appears, so the next operation tries again.

Unix is unaffected. The routine is only called under `!isUnix`, both in `init()` and in `performOperation`, and the Unix branch still builds the `cmsynergy` path from `ccm_home` exactly as now. The `secureApplet` guard, the token handling and `LaunchApp()` stay untouched. Public members and their signatures stay the same, so pages that script `performOperation` keep working.

One behavioural difference a user can notice: on Windows, a missing launcher at operation time now triggers a download and, on failure, the download error dialog. Before, the "Unable to find executable" dialog appeared in that case. That is the purpose of the task. The other user-visible difference is the transient `.part` file in the temporary directory while a download runs. The class comment should mention that the applet obtains the launcher, since it now does more than locate it.

A test should pin down four things. First, with the launcher absent and a download that succeeds, `performOperation` ends with `CMLauncher.exe` present and no `.part` file. Second, with a download that throws, neither file remains and no "Unable to find executable" message appears. Third, a leftover `.part` file from before is replaced rather than appended to or treated as the launcher. Fourth, with the launcher already present, no download is attempted at all, in `init()` or in `performOperation`.

@@ -10,14 +10,16 @@
 import java.applet.Applet;
 import java.awt.Container;
 import java.awt.Frame;
+import java.io.File;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Hashtable;
 
 /**
- * Applet that is responsible for locating the destination program, validating
- * the user, and launching the destination program.
+ * Applet that is responsible for locating (and on Windows, obtaining) the
+ * destination program, validating the user, and launching the destination
+ * program.
  */
 public class CSCMApplet extends Applet
 {
@@ -71,28 +73,7 @@
             // Try to download the Windows executable to the temporary directory on the client machine
             if(!isUnix)
             {
-                appToLaunch = (new StringBuffer(System.getProperty("java.io.tmpdir"))).append(System.getProperty("file.separator")).append("CMLauncher.exe").toString();
-
-                AccessController.doPrivileged(new PrivilegedAction() {
-                   public Object run() {
-                        if(!Utilities.doesFileExist(appToLaunch, true))
-                        {
-                            try
-                            {
-                                scInterface.downloadFileFromTrapezeDirectory("CMLauncher.exe", appToLaunch);
-                            }
-                            catch(HTTPException httpe)
-                            {
-                                MsgBox.MessageBox(myFrame, httpe.getMessage());
-                            }
-                            catch(Exception e)
-                            {
-                                MsgBox.MessageBox(myFrame, "Unable to download necessary file: " + e.getMessage());
-                            }
-                        }
-                        return null;
-                    }
-                });
+                obtainWindowsLauncher();
             }
         }
         catch(Exception ge)
@@ -177,6 +158,12 @@
             }
 
             appToLaunch = ccm_home + System.getProperty("file.separator") + "bin" + System.getProperty("file.separator") + "cmsynergy";
+        }
+        // Make sure the Windows launcher is present; it may not have been
+        // downloaded when the Applet started, or may have been removed since
+        else if(!obtainWindowsLauncher())
+        {
+            return;
         }
 
         // Check to see if the executable exists
@@ -289,6 +276,72 @@
     }
 
     /**
+     * Make sure the Windows launcher is present in the temporary directory,
+     * downloading it from the server if it is missing. The file is written
+     * under a temporary name first and only moved into place once the whole
+     * download has completed, so an interrupted transfer never leaves a
+     * truncated executable behind.
+     * 
+     * @return true if the launcher is available after the call
+     */
+    private boolean obtainWindowsLauncher()
+    {
+        appToLaunch = (new StringBuffer(System.getProperty("java.io.tmpdir"))).append(System.getProperty("file.separator")).append(LAUNCHER_NAME).toString();
+
+        Boolean available = (Boolean)AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                if(Utilities.doesFileExist(appToLaunch, true))
+                {
+                    return Boolean.TRUE;
+                }
+
+                File launcher = new File(appToLaunch);
+                File partial = new File(appToLaunch + PARTIAL_SUFFIX);
+
+                try
+                {
+                    // Clear out anything left behind by an earlier interrupted download
+                    if(partial.exists())
+                    {
+                        partial.delete();
+                    }
+
+                    scInterface.downloadFileFromTrapezeDirectory(LAUNCHER_NAME, partial.getPath());
+
+                    // Only put the launcher in place once the whole file has arrived
+                    if(!partial.renameTo(launcher))
+                    {
+                        launcher.delete();
+                        if(!partial.renameTo(launcher))
+                        {
+                            throw new Exception("could not move the downloaded file to '" + appToLaunch + "'");
+                        }
+                    }
+
+                    return Boolean.TRUE;
+                }
+                catch(HTTPException httpe)
+                {
+                    MsgBox.MessageBox(myFrame, httpe.getMessage());
+                }
+                catch(Exception e)
+                {
+                    MsgBox.MessageBox(myFrame, "Unable to download necessary file: " + e.getMessage());
+                }
+
+                if(partial.exists())
+                {
+                    partial.delete();
+                }
+
+                return Boolean.FALSE;
+            }
+        });
+
+        return available.booleanValue();
+    }
+
+    /**
      * Launch the destination program.
      */
     private void LaunchApp()
@@ -345,4 +398,7 @@
     protected Hashtable tokenHash; // HashTable used to keep track of sTokens
     protected String userName;
     protected boolean secureApplet;
+
+    private static final String LAUNCHER_NAME = "CMLauncher.exe"; // Windows launcher fetched from the server
+    private static final String PARTIAL_SUFFIX = ".part"; // Suffix used while the launcher is downloading
 }
